The how-to dialog only displays correctly when it gets one fixed list of three items. When the list becomes empty, the pages vanish at once and an empty card fades out. When a new list arrives while the dialog is open, a page can show the new description under the old picture or video. The page indicator is too short for two items and runs past the edge for four. The dialog should fade out with its last items, always pair each description with its own media, and fit the indicator to the number of items. A preview should cover four items.

HowToDialog takes a plain list and uses it for two things: deciding whether the dialog is visible, and supplying the pages. As long as the list never changes and holds three items, these two uses agree. The three faults all come from the code treating that one case as the only one, so I want to fix them together.

The first fault is the fade. `visible = howToItems.isNotEmpty()` turns false as soon as the list is empty, and the exit animation then keeps the content composed for a short while. That content still reads `howToItems`, though, and by then the list is empty. HowToScreen is recomposed with no items, so it has nothing to build a page from. The user sees the media and text disappear in one frame, and then an empty frame fading away.

Take a dialog showing items A and B when the caller passes an empty list. Under the present lines, `visible` is false and HowToScreen receives the empty list for the whole fade. Under the new lines, `visible` is false in the same composition, so the fade starts at the same moment, but HowToScreen receives A and B until the exit finishes.

To get this, I separate the list that controls visibility from the list that is drawn. A small private composable, `rememberLastNonEmpty`, returns the current list while it has items and otherwise the last one that had any. Visibility must keep reading `howToItems`, because the remembered list never becomes empty again once it has been filled, and the dialog would then never close.

I could instead ask the caller to delay clearing its items until the fade is over. That would put knowledge of an animation into whoever owns HowToState, and every other user of HowToDialog would have to repeat it. The dialog owns the fade, so it should also own what is drawn during it.

The helper writes its state during composition, which needs some care. It writes before it reads, only when the list is non-empty, and always with the value it was just given. Setting a `mutableStateOf` holder to an equal value does not count as a change, so this cannot loop. It is the same pattern that `rememberUpdatedState` in the Compose runtime uses, with a condition added. If the dialog starts with an empty list, the helper returns that empty list, but `visible` is false and no page is composed from it.

The second fault is the stale media. The AndroidView for a page assigns `mediaAsset` only inside `factory`, and Compose runs `factory` when it creates the view, not on each recomposition. The page's item can change, and then everything else that reads `howToItem` follows, but the BFMediaAssetView keeps the asset it was created with.

Suppose the first page shows asset P with the description "one", and a new list puts asset Q with the description "two" in that place. At present the page reads "two" below the media for P. With the view wrapped in `key(howToItem.asset)`, the change from P to Q discards the old AndroidView and creates another one, whose factory assigns Q. The text and the media then belong to the same item again.

The other obvious option is an `update` block that assigns `mediaAsset` again. That block can run for reasons unrelated to the asset, and assigning the same asset again probably reloads a picture or restarts a video. Guarding against that would rely on how BFMediaAssetView handles a second assignment, which would have to be checked. Keying relies only on the creation path that already works, including the order in which the listener is set before the asset.

The key compares assets with `equals`. If the asset classes have value equality, which is probably the case but should be checked, an equal asset in a freshly built list keeps its view. If they do not, a new list with identical content rebuilds the views, which costs a reload but still shows the right media. A change to the description alone leaves the key untouched. The `weight(1f)` modifier still works inside `key`, because `key` adds no layout node and the AndroidView remains a direct child of the Column.

The third fault is the indicator. `indicatorWidth = maxWidth / 3` is right for three items only. In a width of 300dp each segment is 100dp, so two items cover 200dp and leave 100dp unused, while four items need 400dp. The highlight for the fourth page would then start at 300dp, which is exactly the right edge, so on the last page it lies entirely outside the indicator's width.

I divide by the number of items instead. At 300dp that gives 150dp segments for two items and 75dp for four, and three items keep their 100dp. A single item gets one segment over the full width. HowToScreen can be called directly with an empty list, and dividing a Dp by zero gives an infinite width, so the divisor is held at 1 or more. Sizing the segments inside HowToScreen keeps its parameters as they are, so no caller has to supply a width.

The signatures of HowToDialog and HowToScreen stay the same. HowToController builds the HowToView and collects its `events`, and none of that is affected. Close and FAQ can still be tapped during the fade, just as they can now, because the header does not depend on the items. The media views now stay alive until the fade ends, so a video probably keeps playing for that short time, which is what a fading dialog should look like.

A Compose test should pass two items, then an empty list with the test clock paused, and check that the current description is still present halfway through the fade and gone after it. A second test should swap the asset on the visible page and check that the hosted view holds the new one, and also that changing only the description keeps the same view instance. For the indicator, two, three and four items are the cases worth pinning down, with the last segment ending at the right edge each time. I also add a preview with four items, because that is the count where the old width visibly failed.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -157,8 +158,11 @@
 ) {
     // Remembered so the tap-absorbing modifier keeps the same source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Visibility follows the list: an empty list fades the whole dialog out, and a non-empty one
-    // fades it in.
+    // The pages are drawn from this list instead of howToItems, so they stay in place while an
+    // empty list fades the dialog out.
+    val displayedItems = rememberLastNonEmpty(howToItems)
+    // Visibility follows howToItems itself: an empty list fades the whole dialog out, and a
+    // non-empty one fades it in.
     AnimatedVisibility(
         visible = howToItems.isNotEmpty(),
         enter = fadeIn(),
@@ -216,26 +220,31 @@
                         }
                         Spacer(modifier = Modifier.height(16.dp))
                         HowToScreen(
-                            howToItems = howToItems,
+                            howToItems = displayedItems,
                             itemContent = { howToItem ->
                                 Column(modifier = Modifier.fillMaxHeight()) {
-                                    // The factory runs when the view is created and sets the
-                                    // listener and asset at that point; weight 1 makes the media
-                                    // take the height left after the 27dp spacer and the
-                                    // description list are measured.
-                                    AndroidView(
-                                        factory = { context ->
-                                            BFMediaAssetView(context, null).apply {
-                                                // With a null manager, as in previews, the
-                                                // listener is left unset.
-                                                manager?.let { playerViewListener = it }
-                                                mediaAsset = howToItem.asset
-                                            }
-                                        },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .weight(1f)
-                                    )
+                                    // Keyed on the asset, so a new list that puts another asset
+                                    // on this page gets a new view instead of keeping the old
+                                    // media above the new description.
+                                    key(howToItem.asset) {
+                                        // The factory runs when the view is created and sets the
+                                        // listener and asset at that point; weight 1 makes the
+                                        // media take the height left after the 27dp spacer and
+                                        // the description list are measured.
+                                        AndroidView(
+                                            factory = { context ->
+                                                BFMediaAssetView(context, null).apply {
+                                                    // With a null manager, as in previews, the
+                                                    // listener is left unset.
+                                                    manager?.let { playerViewListener = it }
+                                                    mediaAsset = howToItem.asset
+                                                }
+                                            },
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .weight(1f)
+                                        )
+                                    }
                                     Spacer(modifier = Modifier.height(27.dp))
                                     // Lets a long description scroll on its own below the media;
                                     // the trailing 16dp item keeps the last line off the card's
@@ -264,6 +273,19 @@
  */
 @Composable
 private fun borderStroke(): BorderStroke = BorderStroke(0.5.dp, MaterialTheme.colors.onBackground)
+
+/**
+ * Returns items while it has elements, and the last non-empty list once items becomes empty. The
+ * result is empty only until the first non-empty list arrives, so it must not decide visibility.
+ */
+@Composable
+private fun rememberLastNonEmpty(items: List<EducationalItem>): List<EducationalItem> {
+    var lastNonEmpty by remember { mutableStateOf(items) }
+    if (items.isNotEmpty()) {
+        lastNonEmpty = items
+    }
+    return lastNonEmpty
+}
 
 /**
  * Thin wrapper around Text with GoatType.Annotation as the default style. Explicit arguments take
@@ -339,6 +361,33 @@
 }
 
 /**
+ * Four items show that the indicator segments still fit the width with more than three pages.
+ */
+@Preview
+@Composable
+private fun HowToDialogFourItemsPreview() {
+    HowToDialog(
+        howToItems = List(4) {
+            EducationalItem(
+                asset = BFMediaAsset.PictureAsset(
+                    id = 1,
+                    url = "",
+                    aspectRatio = 1f,
+                    thumbUrl = "",
+                    smallUrl = "",
+                    mediumUrl = "",
+                    largeUrl = ""
+                ),
+                description = "Lorem Ipsum"
+            )
+        },
+        onDismissClick = { },
+        onFaqClick = { },
+        manager = null
+    )
+}
+
+/**
  * Pager of educational items with a segmented indicator and a gradient strip layered in one box.
  * Box children stack in order, so the indicator is drawn first, the pager over it and the gradient
  * strip on top.
@@ -358,12 +407,14 @@
             0f to Color.Black,
             0.8f to MaterialTheme.colors.background
         )
-        // Each segment is a third of the available width with no gaps, e.g. 300dp wide gives 100dp
-        // segments, so three items span the full width.
+        // The segments share the available width evenly with no gaps, e.g. 300dp wide gives 100dp
+        // segments for three items and 75dp segments for four. The lower bound of 1 avoids an
+        // infinite width for an empty list.
+        val segmentWidth = maxWidth / howToItems.size.coerceAtLeast(1)
         HorizontalPagerIndicator(
             pagerState = pagerState,
             modifier = Modifier.align(Alignment.BottomCenter),
-            indicatorWidth = maxWidth / 3,
+            indicatorWidth = segmentWidth,
             indicatorHeight = 3.dp,
             spacing = 0.dp
         )
